The play harness can only find the first unit of a given kind in the game's unit list. Once a map holds several units of the same kind, such as a group of zombies, a test cannot pick out the one standing in a particular cell, and it cannot place such a unit before a job starts. Tests also turn unit positions back into cells by hand, by dividing by the cell size, and have no direct way to wait until a unit has left the game. The harness should let tests find every unit of a kind, pick one by its cell, move a unit to a cell, and wait for a unit to be gone, without changing anything existing tests rely on.

The harness already walks the game's unit list. It starts at `BattleUnit.listHead`, follows `nextUnit`, and reads `kind` through `n`. But `unit(int kind)` stops at the first match and returns it, or null. That is enough while a kind occurs once on a map, such as the mute or the lift. It breaks down when a job needs "the zombie two cells to the right" and another zombie of the same kind happens to come earlier in the list. The test then holds the wrong object, and any check on its `hitPoints` or position is about some other unit.

The harness also goes only one way between cells and pixels. `x(col)` gives the cell's horizontal centre, `col * cell() + cell() / 2`, and `y(row)` gives its bottom pixel, `row * cell() + cell() - 1`. Nothing goes back. One test already writes `n(lift, "posX") / cell()` inline to get the lift's column for `put`, and anything that checks which cell a unit occupies has to repeat that arithmetic.

So the gap is a small family of helpers, all resting on the same list walk and the same cell geometry. The first returns every unit of a kind in list order. The second picks the unit of a kind that stands in a given cell. The third moves a unit to a cell, as `put` does for the hero. The fourth reports whether a unit is still in the list, along with a wait built on top of it.

For the inverse geometry, I use floor division of the pixel by `cell()` for both axes. For columns this clearly undoes `x`: `col * c + c/2` divided by `c` gives `col`. For rows, `y(row)` is `row * c + c - 1`, which is the last pixel before `(row + 1) * c`, so dividing by `c` also gives `row`. Any pixel inside the cell maps to that cell, so a unit that has shuffled a few pixels within its cell still counts as standing there. Take a cell size of 16 as an example. `x(3)` is 56 and `y(6)` is 111, and the new `col(56)` and `row(111)` give 3 and 6. A unit at posX 63 is still in column 3, and at posX 64 it is in column 4. I use `Math.floorDiv` rather than `/` so that a position left of or above the map maps to a negative cell instead of rounding to 0. With plain division, posX -5 would count as column 0, which is wrong.

I overload `col` and `row`: one form takes a pixel and one takes a unit object. The unit form reads `posX` or `posY` through `n`, which keeps the call sites short. Since `n` returns a primitive int, `col(n(u, "posX"))` resolves to the int overload without ambiguity. Calling `col(u)` with an Object resolves to the unit overload.

I leave `unit(int kind)` exactly as it is, early exit included. I do not rewrite it on top of the new list helper, because its callers get the same unit either way and there is no reason to touch working code. The new `units(kind)` is a separate walk that collects into an `ArrayList`, which needs the `java.util` imports. The cell lookup is an overload, `unit(kind, col, row)`. It keeps the "first in list order, or null" contract of the existing method and only adds the cell filter, so a test with two zombies at different cells can name each one unambiguously. Returning null rather than throwing matches `unit(kind)`, and it lets a test assert absence with a plain `assertNull`.

For moving a unit, I add an overload `put(Object unit, int col, int row, int dir)`. It calls `setPosition` through `on` inside `onGameThreadIdle`, the same way `put` already moves the hero. The hero is probably an entry of the same unit class, since it carries `posX` and `hitPoints` like the other units do. Whether every unit kind accepts `setPosition` with those argument types still has to be checked when a test first uses it on a non-hero. Unlike the hero version, this overload does not touch the camera. It also does not wait for a standing frame or call `setFrame`, because those steps concern the player's view and animation and not an arbitrary unit. The arity differs from `put(int, int, int)`, so existing calls such as `put(n(lift, "posX") / cell(), 6, 1)` still bind to the hero version.

For removal, `listed(unit)` walks the list and compares by identity, since units are live objects and equal-by-value makes no sense here. `gone(what, unit)` then waits until that comparison fails, using the existing `waitFor` and its timeout and message. This is the natural counterpart to waiting on `hitPoints` dropping. A test that shoots a zombie down can wait for it to leave the game instead of guessing a sleep.

Reading the list from the test thread while the game thread may be editing it is no new risk. `unit(kind)` already does the same walk without synchronisation, and the new walks follow the same `nextUnit` links in the same way. If a unit is removed mid-walk, the worst case is a stale answer, and the waits retry anyway.

The class comment describes what the harness offers. It mentions the units found in the game's own list, so I extend it to say that units can also be picked by cell and moved, and that a test can wait for one to leave.

Tests using this should pin down a few things. First, `col(x(c))` equals `c` and `row(y(r))` equals `r` for a few cells. Second, the list of units of a kind contains what `unit(kind)` returns as its first element. Third, `unit(kind, col(u), row(u))` finds `u` itself, and after `put(u, c, r, dir)` the lookup at `(c, r)` returns `u`. None of the existing calls change meaning, so the current jobs keep passing as they do today.

@@ -1,7 +1,10 @@
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Helpers for the in-game jobs (PlayJobsTest, StageJobsTest): the map to play, the hero and the
- * units found in the game's own list, keys held until something happens. */
+ * units found in the game's own list (by kind or by cell, moved or awaited gone), keys held until
+ * something happens. */
 public class PlayHarness extends GameHarness {
 
 	static Object hero() {
@@ -28,12 +31,57 @@
 		return row * cell() + cell() - 1;
 	}
 
+	/** The column of the cell holding this x position: the inverse of x(col). */
+	static int col(int px) {
+		return Math.floorDiv(px, cell());
+	}
+
+	/** The row of the cell holding this y position: the inverse of y(row). */
+	static int row(int py) {
+		return Math.floorDiv(py, cell());
+	}
+
+	/** The column of the cell this unit stands in. */
+	static int col(Object unit) {
+		return col(n(unit, "posX"));
+	}
+
+	/** The row of the cell this unit stands in. */
+	static int row(Object unit) {
+		return row(n(unit, "posY"));
+	}
+
+	/** Every unit of this kind in the game's unit list, in list order. */
+	static List<Object> units(int kind) {
+		List<Object> found = new ArrayList<>();
+		for (Object u = get("BattleUnit", "listHead"); u != null; u = of(u, "nextUnit"))
+			if (n(u, "kind") == kind)
+				found.add(u);
+		return found;
+	}
+
 	/** The first unit of this kind in the game's unit list, or null. */
 	static Object unit(int kind) {
 		for (Object u = get("BattleUnit", "listHead"); u != null; u = of(u, "nextUnit"))
 			if (n(u, "kind") == kind)
 				return u;
 		return null;
+	}
+
+	/** The first unit of this kind standing in this cell, or null. */
+	static Object unit(int kind, int col, int row) {
+		for (Object u : units(kind))
+			if (col(u) == col && row(u) == row)
+				return u;
+		return null;
+	}
+
+	/** Whether this very unit is still in the game's unit list. */
+	static boolean listed(Object unit) {
+		for (Object u = get("BattleUnit", "listHead"); u != null; u = of(u, "nextUnit"))
+			if (u == unit)
+				return true;
+		return false;
 	}
 
 	static void setField(Object obj, String name, Object value) {
@@ -72,11 +120,21 @@
 		});
 	}
 
+	/** Set-up: this unit moved to this cell, facing this way; the camera stays where it is. */
+	static void put(Object unit, int col, int row, int dir) {
+		onGameThreadIdle(() -> on(unit, "setPosition", x(col), y(row), (byte) dir));
+	}
+
 	/** Holds a key until the condition holds, then lets it go. */
 	static void hold(int code, String what, BooleanSupplier until) {
 		press(code);
 		waitFor(what, until);
 		release(code);
+	}
+
+	/** Waits until this unit has left the game's unit list. */
+	static void gone(String what, Object unit) {
+		waitFor(what, () -> !listed(unit));
 	}
 
 	static boolean dialog(int type) {
